Switching a graphics preview back on does nothing if no clip is selected at that moment. Someone who hides an adjustment, effect, filter, defocus or grain to compare with the plain clip, and then loses the selection, cannot bring the graphics back with the same toggle. A temporary comparison then looks like lost work.

Switching any of these five previews on should always restore the hidden graphics, whether or not a clip is selected. Switching one off should still affect only the selected clip and do nothing without one. All five toggles should follow one shared rule, so they cannot drift apart.

The five preview toggles, for adjustment, effect, filter, defocus and grain, all have the same shape today. Each opens with a null-safe let on selectedClipIdFlow.value, and inside it a when on previewEnabled picks between reEnableGfx and a removal call with forPreviewWithoutGfx = true. The selection check therefore wraps both directions of the toggle, although only one of them has any use for a clip id.

The removal direction clearly needs the id, because it has to know which clip to strip. The restoring direction calls reEnableGfx() with no argument at all. The comments even admit the mismatch: the one on toggleAdjustmentPreview says that turning the preview on works without the clip id but still needs a selected clip to run, and the one in toggleEffectPreview repeats it. I read that as a description of an accident of nesting, not of a rule anybody wants.

The consequence shows up in a simple order of events. A clip is selected, a preview is switched off, so the graphics are taken away temporarily. Then the selection becomes null, and the preview is switched on. The let body is skipped, reEnableGfx is never reached, and the call returns silently. The graphics stay hidden until something else restores them, while the control that hid them has claimed to bring them back.

revertTransientState is the useful comparison. It calls reEnableGfx with no selection check, and its comment points out that it still runs after the selection is cleared, unlike the toggles. So the class already relies on restoring being legitimate without a selected clip. That gives me good grounds for letting the toggles do the same, instead of treating the null case as something to protect against.

I could make the smallest possible repair and swap the nesting in each of the five methods, so that the when is outside and the let is only in the false branch. That would work, but it would leave five copies of the same decision. Those copies are the reason the flaw exists five times over, and a sixth preview would most likely be written by copying whichever one was nearest. I would rather state the rule once.

So I want a private togglePreview that takes previewEnabled and a function for the removal. When previewEnabled is true it calls reEnableGfx and looks at nothing else. When it is false it reads selectedClipIdFlow.value and, if there is an id, hands it to the removal function. Each public toggle then only says which graphic it removes, which is the one thing that really differs between them.

Another route would be to have the toggles call revertTransientState for the true case. The effect would be identical, as that method is a single reEnableGfx call. I prefer the direct call, though, because the two have different purposes: one answers a toggle, the other undoes whatever is transient. If revertTransientState ever takes on more work, the toggles should not inherit it by accident. Remembering which clip was hidden and restoring only that one is also unnecessary, as reEnableGfx takes no clip id.

Take clip A selected and toggleFilterPreview(false). Under the present lines, removeFilter runs for A with forPreviewWithoutGfx = true, and under the new ones exactly the same call is made. Now let the selection become null and call toggleFilterPreview(true). The present code evaluates null?.let and makes no view model call beyond reading the flow. The new code goes to the true branch and calls reEnableGfx() once, which is what the person at the screen expects.

For a second input, start with no selection and call toggleGrainPreview(false). Today the let is skipped and nothing is removed. With togglePreview the false branch reads a null value and the removal function is not invoked, so nothing is removed there either. With a clip selected and previewEnabled true, both versions call reEnableGfx() exactly once. The only combination that changes is true with a null selection, and it changes for all five graphics in the same way.

One edge is a preview switched on when nothing was hidden. With a selection, the toggles already call reEnableGfx in that situation without asking, and revertTransientState does so without a selection as well. I therefore expect it to be harmless, probably a no-op, but its implementation lives elsewhere and deserves a quick look. Another edge is a selection that moves from A to B before the preview comes back on. That reaches reEnableGfx today and continues to do so, since the id of B was never used for restoring.

The adjustment toggle is the only one that needs more than the clip id, because removeAdjustment also takes adjustmentGfxModel.property. A function parameter handles this neatly: the lambda captures the model from the enclosing method, and togglePreview does not have to know about it. Passing a kind of graphic and branching on it inside the shared method would be worse, as it would bring the differences back into the one place that is meant to hold only what is common. The property and the flag go through with the same named arguments as before.

Several comments would become false and have to follow the behaviour. The one on toggleAdjustmentPreview must no longer claim that a selected clip is needed to restore. The note in toggleEffectPreview about doing nothing without a selection has to go, while the explanation of why its removal is temporary remains valuable and stays next to the removal. The comment on revertTransientState contrasts itself with the toggles, and that contrast disappears, so it should say that both behave alike. The filter and defocus comments describe the off and on pattern in terms that remain true.

For callers, the five overrides keep their names and parameters, and togglePreview is private, so nothing has to be adapted to compile. MediaGfxFragmentResultHelper drives the apply methods of this delegate, such as applyFilter and applyAllGrain, and those are not affected. Where the toggles themselves are invoked from I would still check, in case some screen depends on the silent no-op when the selection is gone, though I doubt it, since that no-op leaves graphics hidden.

A test should pin down the full table for each of the five toggles: previewEnabled true or false, against a selected clip or null. True must lead to one reEnableGfx and no removal, whatever the selection is. False with a clip must lead to the matching removal for that id with forPreviewWithoutGfx = true, and for adjustments with the model's property too. False with null must touch nothing. The case that matters most is the sequence of hiding with a clip selected, clearing the selection, and then showing again, because that is the one that fails today.

@@ -172,33 +172,26 @@
 
     /**
      * When the preview is turned off, the adjustment is removed with forPreviewWithoutGfx = true so that
-     * reEnableGfx can bring it back. Turning the preview on re-enables graphics without using the
-     * clip id, but it still needs a selected clip to run.
+     * reEnableGfx can bring it back. Only this direction needs a selected clip; turning the preview
+     * on re-enables graphics even when the selection has been cleared in the meantime. The model is
+     * used only for its property, which tells the view model which adjustment to remove.
      */
     override fun toggleAdjustmentPreview(adjustmentGfxModel: AdjustmentGfxModel, previewEnabled: Boolean) {
-        timelineViewModel.selectedClipIdFlow.value?.let { clipId ->
-            when (previewEnabled) {
-                true -> timelineViewModel.reEnableGfx()
-                false -> timelineViewModel.removeAdjustment(
-                    clipId = clipId,
-                    property = adjustmentGfxModel.property,
-                    forPreviewWithoutGfx = true
-                )
-            }
+        togglePreview(previewEnabled) { clipId ->
+            timelineViewModel.removeAdjustment(
+                clipId = clipId,
+                property = adjustmentGfxModel.property,
+                forPreviewWithoutGfx = true
+            )
         }
     }
 
     override fun toggleEffectPreview(previewEnabled: Boolean) {
-        // As in toggleAdjustmentPreview, re-enabling ignores the clip id but still does nothing
-        // without a selection.
-        timelineViewModel.selectedClipIdFlow.value?.let { clipId ->
-            when (previewEnabled) {
-                true -> timelineViewModel.reEnableGfx()
-                // Preview removal passes forPreviewWithoutGfx = true, unlike removeEffect below. This keeps
-                // the change temporary, so turning the preview back on or calling
-                // revertTransientState can restore it.
-                false -> timelineViewModel.removeEffect(clipId = clipId, forPreviewWithoutGfx = true)
-            }
+        togglePreview(previewEnabled) { clipId ->
+            // Preview removal passes forPreviewWithoutGfx = true, unlike removeEffect below. This keeps
+            // the change temporary, so turning the preview back on or calling
+            // revertTransientState can restore it.
+            timelineViewModel.removeEffect(clipId = clipId, forPreviewWithoutGfx = true)
         }
     }
 
@@ -207,17 +200,14 @@
      * temporarily, and on calls reEnableGfx.
      */
     override fun toggleFilterPreview(previewEnabled: Boolean) {
-        timelineViewModel.selectedClipIdFlow.value?.let { clipId ->
-            when (previewEnabled) {
-                true -> timelineViewModel.reEnableGfx()
-                false -> timelineViewModel.removeFilter(clipId = clipId, forPreviewWithoutGfx = true)
-            }
-        }
-    }
-
-    /**
-     * Unlike the toggles, this calls reEnableGfx whether or not a clip is selected, so it still
-     * runs after the selection is cleared.
+        togglePreview(previewEnabled) { clipId ->
+            timelineViewModel.removeFilter(clipId = clipId, forPreviewWithoutGfx = true)
+        }
+    }
+
+    /**
+     * Calls reEnableGfx whether or not a clip is selected, just as switching a preview back on
+     * does, so it still runs after the selection is cleared. It never removes anything.
      */
     override fun revertTransientState() {
         timelineViewModel.reEnableGfx()
@@ -329,11 +319,8 @@
      * Same temporary-removal pattern as the other preview toggles.
      */
     override fun toggleDefocusPreview(previewEnabled: Boolean) {
-        timelineViewModel.selectedClipIdFlow.value?.let { clipId ->
-            when (previewEnabled) {
-                true -> timelineViewModel.reEnableGfx()
-                false -> timelineViewModel.removeDefocus(clipId = clipId, forPreviewWithoutGfx = true)
-            }
+        togglePreview(previewEnabled) { clipId ->
+            timelineViewModel.removeDefocus(clipId = clipId, forPreviewWithoutGfx = true)
         }
     }
 
@@ -384,11 +371,8 @@
     }
 
     override fun toggleGrainPreview(previewEnabled: Boolean) {
-        timelineViewModel.selectedClipIdFlow.value?.let { clipId ->
-            when (previewEnabled) {
-                true -> timelineViewModel.reEnableGfx()
-                false -> timelineViewModel.removeGrain(clipId = clipId, forPreviewWithoutGfx = true)
-            }
+        togglePreview(previewEnabled) { clipId ->
+            timelineViewModel.removeGrain(clipId = clipId, forPreviewWithoutGfx = true)
         }
     }
 
@@ -527,6 +511,27 @@
         timelineViewModel.removeAllTransition()
     }
 
+    /**
+     * The one rule behind every preview toggle. Switching a preview on always calls reEnableGfx,
+     * with or without a selection, because restoring needs no clip id and the selection may have
+     * been cleared since the graphics were hidden. Switching it off needs a selected clip and does
+     * nothing without one.
+     *
+     * removeForPreview gets the selected clip id and must remove the graphics with
+     * forPreviewWithoutGfx = true, otherwise reEnableGfx cannot bring them back.
+     */
+    private fun togglePreview(
+        previewEnabled: Boolean,
+        removeForPreview: (clipId: Identifier) -> Unit
+    ) {
+        when (previewEnabled) {
+            true -> timelineViewModel.reEnableGfx()
+            false -> timelineViewModel.selectedClipIdFlow.value?.let { clipId ->
+                removeForPreview(clipId)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the fixed effect intensity in telemetry and as the multiplier for filter
